Switching tabs on the live management page does more work than it needs to. Every selection change looks up the tab's title view again and resolves the title colours from resources again, once for the tab leaving selection and once for the tab being selected. Tab switching should restyle the titles without repeating these lookups, while looking and logging exactly as it does today.

Each selection change runs updateTabView twice, once with false for the tab losing selection and once with true for the tab gaining it. Each call searches the custom view with findViewById(R.id.tab_item_txt) and resolves a colour through getResources().getColor. These values never change while the activity is alive. The title view is fixed once the custom view is set, and a configuration change recreates the activity anyway. Take a switch from tab 0 to tab 2. Today it costs two view-tree searches and two resource lookups. With the change it costs two tag reads and two field reads. The resulting typeface, colour, text and SPM click stay the same. Setup also calls LayoutInflater.from(getActivity()) once per tab. With three tabs that is three lookups for the same inflater.

I resolve both colours once into fields, just before the custom views are built. That is earlier than the initial updateTabView call that styles the selected tab. I also keep the title TextView on the custom view's root through setTag with R.id.tab_item_txt as the key. I considered a TextView array indexed by tab position instead. That would depend on the custom TabLayout keeping positions stable and on a position accessor this class does not use yet. The keyed tag travels with the view, and an id resource is a valid tag key. It also leaves the plain tag free, which data binding probably touches on the root. The inflater is taken once, outside the loop.

updateTabView still has to work for a custom view that has no cached title. If the tag is missing or is not a TextView, it falls back to findViewById, so behaviour never depends on the setup path. The null-tab and missing-custom-view guards stay as they are. The text still comes from tab.getText(), and the SPM click is still sent only on selection. Nothing between the listener registration and the loop can select a tab. A callback before a custom view exists would be ignored anyway, so the colour fields are never read unset.

A test should check three things. After selecting tab 2, its title should be bold in colour_1A1A1A and tab 0 normal in colour_808080. One "103.97" click should be sent per selection. The tagged view should be the same instance that findViewById returns.

@@ -124,12 +124,18 @@
 
         // The custom views must be set here, before the first updateTabView call, because
         // updateTabView does nothing for a tab without a custom view.
+        selectedTabColor = getResources().getColor(R.color.color_1A1A1A);
+        normalTabColor = getResources().getColor(R.color.color_808080);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < binding.idTb.getTabCount(); i++) {
             TabLayout.Tab tab = binding.idTb.getTabAt(i);
             if (tab != null) {
-                TabLayoutLiveTextBinding tabView = DataBindingUtil.bind(LayoutInflater.from(getActivity()).inflate(R.layout.tab_layout_live_text, null));
+                TabLayoutLiveTextBinding tabView = DataBindingUtil.bind(inflater.inflate(R.layout.tab_layout_live_text, null));
                 tabView.setData(tabNames[i]);
-                tab.setCustomView(tabView.getRoot());
+                View root = tabView.getRoot();
+                // Keep the title view on the root so tab switches skip the findViewById lookup.
+                root.setTag(R.id.tab_item_txt, root.findViewById(R.id.tab_item_txt));
+                tab.setCustomView(root);
             }
         }
 
@@ -169,16 +175,23 @@
     }
 
     /**
+     * Tab title colours, resolved once in doAfterView before the first updateTabView call.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
+
+    /**
      * Restyles one tab's custom view as bold and dark when selected, or normal and grey otherwise.
      * It overwrites the text bound at setup with tab.getText(). Only selection sends the SPM
      * click, carrying the tab's title. A null tab or a tab without a custom view is ignored.
      */
     private void updateTabView(@Nullable TabLayout.Tab tab, boolean selected) {
         if (tab != null && tab.getCustomView() != null) {
-            TextView txtTitle = tab.getCustomView().findViewById(R.id.tab_item_txt);
+            View customView = tab.getCustomView();
+            Object cached = customView.getTag(R.id.tab_item_txt);
+            TextView txtTitle = cached instanceof TextView ? (TextView) cached : customView.findViewById(R.id.tab_item_txt);
             txtTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
-            int color = selected ? R.color.color_1A1A1A : R.color.color_808080;
-            txtTitle.setTextColor(getResources().getColor(color));
+            txtTitle.setTextColor(selected ? selectedTabColor : normalTabColor);
             txtTitle.setText(tab.getText());
             if (selected) {
                 SPMUtil.sendClick("103.97", txtTitle.getText().toString());
